Deleting replicas by nickname reports too little. A nickname can delete nothing for two different reasons: a writer still refers to the replica, or no replica with that nickname exists. Today both cases come back only as a lower replicasDeleted count, and possibly NO_DELETION, so the client cannot tell which nicknames were kept or why. The result should name each nickname that left rows in place and give the reason, plus overall counts for the two cases. Existing attributes, return types and return values must stay as they are.

getResult prepares a single DELETE. It removes rows from mcs_lead.lead_replica_info whose Replica_nickname matches the bound value, unless their Replica_id appears in the Writer_replica column of mcs_lead.mcs_writer. The loop rebinds the nickname for each nickName element, adds executeUpdate's row count to deleteCnt, and counts parse failures and statement failures separately. The metadata element then carries returnType, noData, replicaNameErrors, replicaErrors and replicasDeleted.

The gap is in the comment inside the method: "a nickname can match a row and still delete nothing". That case looks exactly like a nickname that matches nothing at all. Both give 0 from executeUpdate and leave deleteCnt unchanged. A client that sends ten nicknames and gets replicasDeleted="7" cannot work out which three survived. It also cannot tell whether they survived because a writer holds them or because it used a stale or misspelled name. Those cases call for different actions: retire the writer first, or fix the name.

I could fold the writer test into a separate SELECT before each delete. That costs a query on every nickname, and the delete's NOT IN clause would still decide on its own. A simpler signal comes from running the check after the delete. The DELETE removes every row with that nickname that is not writer-held. So any row still carrying the nickname afterwards must be held by a writer, given the connection's own view of the table. One "SELECT COUNT(*) ... WHERE Replica_nickname = ?" then answers both questions. If the count is greater than zero, the nickname is in use. If the count is zero and executeUpdate also returned 0, nothing matched. I prepare this second statement once, next to the delete statement, and rebind it the same way. It is closed in the same place as the delete statement, in its own try, so a close failure cannot turn a finished run into DELETE_ERROR.

The writer table and column now appear in two queries, or at least in the schema knowledge both depend on. So I give them constants next to REPLICA_TBL, NICKNAME_COL and REPLICA_ID_COL and build the existing NOT IN subquery from them. The SQL text stays the same character for character. The comment above those constants says they build only the DELETE, so it needs updating.

A failure in the count query must not be booked as badReplicas. The delete has already succeeded by that point, and badReplicas would flip the status to DELETE_REPLICA_ERROR. So countRemaining catches SQLException itself, logs it, closes its ResultSet and returns -1. The loop then leaves that nickname unclassified. It is neither in use nor not found, and its deleted rows still count in deleteCnt. Without that guard, a -1 combined with deleted == 0 would wrongly report "notFound".

A failure to prepare the new statement behaves like a failure to prepare the delete. It falls into the existing catch-all, sets DELETE_ERROR and skips the loop. I keep that behaviour because the two statements are prepared together. No nickname has been touched when either fails, so the counters are all still zero.

For the report I add two attributes, replicasInUse and replicasNotFound, after replicasDeleted. Both count nicknames, not rows. deleteCnt counts rows, and the comment at executeUpdate already points out that difference. For detail, each kept nickname becomes a keptReplica child element with its nickname, a reason of "inUse" or "notFound", and rowsKept, which is the number of rows still held. If no nickname was kept, the element still ends with "/>" exactly as now. Only when there are children does it become an opening tag, the children and "</metadata>". Clients that read attributes by name keep working. The returnType logic is unchanged: the new counters feed neither totalErrors nor the NO_DELETION test, so the boolean result of getResult stays the same as well.

Nicknames come from the perform document and can contain characters that would break an XML attribute. So the keptReplica builder escapes ampersand, angle brackets and double quote before appending. The reason values and counts are fixed or numeric and need no escaping.

Example one: the document holds nicknames "a" and "b". One row has nickname "a" and its Replica_id is listed in mcs_writer. No row has nickname "b". Today both deletes return 0, so deleteCnt is 0, totalErrors is 0, the status becomes NO_DELETION, and the output is returnType NO_DELETION, noData "0", replicaNameErrors "0", replicaErrors "0", replicasDeleted "0". Under the new lines the status and those attributes are identical. After the "a" delete the count query returns 1, so replicasInUse becomes "1" and a keptReplica element with nickName "a", reason "inUse" and rowsKept "1" is written. After the "b" delete the count is 0 and deleted is 0, so replicasNotFound becomes "1" and a keptReplica element for "b" with reason "notFound" and rowsKept "0" follows.

Example two: nickname "c" matches two rows, and one of them is writer-held. The delete returns 1 and the count returns 1. deleteCnt is 1 and the status stays OPERATION_SUCCESSFUL, as today, so getResult still returns true. The report adds replicasInUse "1" and a keptReplica for "c" with rowsKept "1". A partly deleted nickname is reported as in use because the client still has to deal with the surviving row.

Edge cases. If the same nickname appears twice, the first pass deletes what it can. The second pass then sees either the writer-held leftovers, and reports inUse again, or nothing, and reports notFound with deleted 0. That is accurate for the second request. Empty and unparsable nicknames still take their existing continue branches before any query, so they never reach the count. The authorisation and NO_DATA early exits skip the loop, so the new attributes read "0" and there are no children. Another session could insert a row with the same nickname between the delete and the count, and that row would be reported as in use. This is a narrow window that I accept rather than adding locking.

Tests should cover the following. A writer-held nickname yields replicasInUse 1 with an inUse child and an unchanged returnType. An absent nickname yields a notFound child. A mixed nickname both deletes rows and reports inUse. A run with everything deleted still produces a self-closing element with both new attributes at "0". A nickname containing an ampersand or a quote produces well-formed XML. A forced failure of the count query leaves replicaErrors at 0 and the nickname unclassified.

@@ -13,6 +13,7 @@
 import edu.melnerix.dde.mylead.common.ReturnType;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -44,12 +45,14 @@
     protected static final String NICKNAME = "nickName";
         
     /**
-     * These table and column names build the DELETE in getResult, where the table is qualified
-     * with the mcs_lead schema.
+     * These table and column names build the DELETE and the remaining-row count in getResult,
+     * where the tables are qualified with the mcs_lead schema.
      */
     protected static final String REPLICA_TBL = "lead_replica_info";
     protected static final String NICKNAME_COL = "Replica_nickname";
     protected static final String REPLICA_ID_COL = "Replica_id";
+    protected static final String WRITER_TBL = "mcs_writer";
+    protected static final String WRITER_REPLICA_COL = "Writer_replica";
     
     private static Logger mLog = Logger.getLogger(MyLeadDeleteReplicaImpl.class.getName());
     private static Logger timingLog = Logger.getLogger("mylead.timing."+MyLeadDeleteReplicaImpl.class.getSimpleName());
@@ -110,6 +113,10 @@
     	
     	// counters
     	int  badNamesCnt = 0, badReplicas = 0, noData = 0, deleteCnt = 0;
+    	// nicknames that left rows behind because a writer holds them, and nicknames matching no row
+    	int  inUseCnt = 0, notFoundCnt = 0;
+    	// keptReplica elements describing each nickname that was not fully deleted
+    	StringBuffer keptList = new StringBuffer();
 
     	ReturnType status = ReturnType.OPERATION_SUCCESSFUL;;
     
@@ -150,14 +157,22 @@
 		    		" WHERE " + NICKNAME_COL + " = ?" +
 		    		" AND " + 
 		    		REPLICA_ID_COL + " NOT IN (" +
-		    		"SELECT DISTINCT Writer_replica FROM mcs_lead.mcs_writer)";
+		    		"SELECT DISTINCT " + WRITER_REPLICA_COL + " FROM mcs_lead." + WRITER_TBL + ")";
+
+		    // count the rows still carrying a nickname; after the delete only writer-held rows remain
+		    String remainingQuery = "SELECT COUNT(*) FROM mcs_lead." + REPLICA_TBL +
+		    		" WHERE " + NICKNAME_COL + " = ?";
 
 		    // statement object for delete 
 		    PreparedStatement stmt = mConnection.prepareStatement(deleteQuery);
+
+		    // statement object for the remaining-row count
+		    PreparedStatement checkStmt = mConnection.prepareStatement(remainingQuery);
 		    
 		    // One statement is reused for every nickname, rebinding parameter 1 each time. Rows
 		    // whose Replica_id appears in mcs_writer.Writer_replica are never deleted, so a
-		    // nickname can match a row and still delete nothing.
+		    // nickname can match a row and still delete nothing. The count afterwards tells such
+		    // a nickname (reported as inUse) apart from one that matched no row (notFound).
 		    for (int i = 0; i < replicaCnt; i++) {
 		    	try {
 			    	// A nickName element with no text child makes getFirstChild() return null. The
@@ -183,6 +198,16 @@
 				      // nicknames.
 				      int deleted = stmt.executeUpdate();
 				      deleteCnt += deleted;
+				      // A failed count returns -1 and leaves the nickname unclassified; the delete
+				      // itself succeeded, so it is not counted as a replica error.
+				      int remaining = countRemaining(checkStmt, nickName);
+				      if (remaining > 0) {
+				    	  inUseCnt++;
+				    	  appendKept(keptList, nickName, "inUse", remaining);
+				      } else if (remaining == 0 && deleted == 0) {
+				    	  notFoundCnt++;
+				    	  appendKept(keptList, nickName, "notFound", 0);
+				      }
 			    } catch (Exception e)  {
 			    	mLog.error("MyLeadDeleteReplicaImpl-getResult - error deleting replica with nickname: " + nickName + ", " + e.getCause());
 			    	badReplicas++;
@@ -192,6 +217,7 @@
 		    // The close has its own try so that a failure to close cannot turn a finished run into
 		    // DELETE_ERROR.
 		    try { stmt.close(); } catch (Exception ignore) {}
+		    try { checkStmt.close(); } catch (Exception ignore) {}
 			    
 		} catch (MyLeadException le) {
 	    } catch (Exception e) {
@@ -219,7 +245,17 @@
     	metadata.append("replicaNameErrors=\"" + String.valueOf(badNamesCnt) + "\" ");
       	metadata.append("replicaErrors=\"" + String.valueOf(badReplicas) + "\" ");
     	metadata.append("replicasDeleted=\"" + String.valueOf(deleteCnt) + "\" ");
-    	metadata.append("/>");
+    	metadata.append("replicasInUse=\"" + String.valueOf(inUseCnt) + "\" ");
+    	metadata.append("replicasNotFound=\"" + String.valueOf(notFoundCnt) + "\" ");
+    	// The element stays self-closing unless some nickname was kept; then each kept nickname
+    	// becomes a keptReplica child.
+    	if (keptList.length() == 0) {
+    		metadata.append("/>");
+    	} else {
+    		metadata.append(">");
+    		metadata.append(keptList.toString());
+    		metadata.append("</metadata>");
+    	}
     	
     	// This metadata element is the only data the activity sends to the client, whatever the
     	// outcome.
@@ -232,6 +268,55 @@
     	else
     		return false;
 	}
+
+    /**
+     * Counts the rows that still carry the nickname after its delete. Returns -1 if the count
+     * could not be run, so the caller can leave the nickname unclassified.
+     */
+    protected int countRemaining(PreparedStatement checkStmt, String nickName) {
+    	ResultSet rs = null;
+    	try {
+    		checkStmt.setString(1, nickName);
+    		rs = checkStmt.executeQuery();
+    		if (rs.next())
+    			return rs.getInt(1);
+    		return 0;
+    	} catch (SQLException e) {
+    		mLog.error("MyLeadDeleteReplicaImpl-countRemaining - error counting rows for nickname: " + nickName + ", " + e.getMessage());
+    		return -1;
+    	} finally {
+    		if (rs != null) {
+    			try { rs.close(); } catch (SQLException ignore) {}
+    		}
+    	}
+    }
+
+    /**
+     * Appends one keptReplica element describing a nickname that was not fully deleted.
+     */
+    private static void appendKept(StringBuffer keptList, String nickName, String reason, int rowsKept) {
+    	keptList.append("<keptReplica nickName=\"" + escapeAttribute(nickName) + "\" ");
+    	keptList.append("reason=\"" + reason + "\" ");
+    	keptList.append("rowsKept=\"" + String.valueOf(rowsKept) + "\"/>");
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute.
+     */
+    private static String escapeAttribute(String value) {
+    	StringBuffer out = new StringBuffer(value.length() + 16);
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		switch (c) {
+    			case '&': out.append("&amp;"); break;
+    			case '<': out.append("&lt;"); break;
+    			case '>': out.append("&gt;"); break;
+    			case '"': out.append("&quot;"); break;
+    			default: out.append(c);
+    		}
+    	}
+    	return out.toString();
+    }
 
     
 	/**
